Code that wants to hear about just one call event, such as "tell me when this call ends", has no clean way to do it. It would have to keep itself registered forever. It also cannot unregister from inside its own callback, because changing the listener set while the notification loop runs breaks that loop. What is wanted is a way to register a call-cycle listener for only the next notification, after which it is dropped on its own. Listeners should also be free to add or remove listeners, themselves included, from inside their callbacks. Existing registrations must keep behaving as they do now.

Today the hub keeps its call-cycle listeners in a single static HashSet named linteners. setCallService stores the service and then calls notifyListeners. That method loops straight over the set and calls onCallEnd when the service is null and onCallBegin otherwise. addCallCycleListener and removeCallCycleListener just add to the set and remove from it. There is one kind of registration, and it lasts until someone removes it.

The comment on notifyListeners already names the weak spot. A listener must not change the set from inside its callback, because the set's iterator fails. This is not theory. If a listener calls removeCallCycleListener(this) from onCallEnd while other listeners are still to be visited, the next step of the for-each loop throws ConcurrentModificationException. That exception leaves setCallService and reaches whoever called it. CallBaseService calls EtVoip.setCallService(this) and EtVoip.setCallService(null), so a misbehaving listener would most likely break service start or teardown. So the pattern "wait for the end of this call, then stop listening" is both useful and forbidden.

What I want is a one-shot registration. The listener gets the next notification, whichever it is, and is then dropped without having to remove itself. For that to be safe, the loop also has to tolerate listeners changing the set, because a one-shot listener may well register itself again or register another listener from its callback. These two things serve one purpose. Making the loop tolerant is what lets people handle one-shot cases by hand, and the one-shot option is the convenient form.

I considered a few alternatives. One is a new listener interface with a method that returns whether to stay registered. That would force every existing implementor to change, or push them onto a second type, and the CallCycleListener interface is public and implemented elsewhere. Another is removing every listener after onCallEnd. That changes behaviour that current callers rely on. A third is a boolean flag on the existing add method. That keeps the interface as it is and lets the caller decide per registration, so I will take it. I add an overload addCallCycleListener(callCycleListener, once) and leave the one-argument form exactly as callers use it today.

For storage I keep linteners as the set of everyone registered and add a second set, sOnceLinteners, holding the subset that is one-shot. Every one-shot listener is in both sets. The loop then stays one pass over all listeners, and membership in the second set only decides whether to drop the listener. A separate list of one-shot listeners walked after the permanent ones would be the other option. That would put every one-shot listener after every permanent one, which is an ordering rule nobody asked for. Keeping one set keeps the order as arbitrary as the HashSet already makes it.

For the loop itself I walk an ArrayList copy of linteners taken before the first callback. Callbacks can then add to or remove from the real set without touching the iterator. This needs imports of java.util.ArrayList and java.util.List. I also considered CopyOnWriteArraySet, but it would change the type of the field and how membership is checked, and a copy made once per setCallService is cheap for the handful of listeners this probably holds.

The snapshot brings two edge cases that need a clear rule. First, a listener added during the loop is not in the snapshot, so it is first told on the next setCallService. That seems right, because a listener registered in reaction to "call began" should not also receive that same "call began". Second, a listener removed during the loop, before its turn, would still be in the snapshot. I check linteners.contains(l) before calling it and skip it if it is gone, so removing a listener really means it hears nothing more. Because the snapshot's order comes from the HashSet, whether a removed listener was already told in that pass depends on iteration order. I will say this in the comment instead of pretending it is deterministic.

The order of operations for a one-shot listener matters. I remove it from both sets before its callback runs, using sOnceLinteners.remove(l) as the test, and only then call onCallBegin or onCallEnd. If the callback registers the same listener again, one-shot or lasting, that new registration survives. Doing it the other way round would silently erase the re-registration straight after the listener asked for it.

Re-registration of the same object needs a rule, because both sets are keyed by identity or equals. I make the latest registration decide. The one-argument addCallCycleListener adds to linteners and removes from sOnceLinteners, so a listener first added as one-shot and then added normally becomes lasting. The overload with once set to true adds to both sets. With once false it just delegates to the one-argument form. removeCallCycleListener removes from both sets, so a one-shot listener cancelled before any call event leaves nothing behind in sOnceLinteners.

Here is an example. A is registered with once true and B with the plain method. setCallService(svc) with a non-null service copies the set and finds both still registered. It calls A.onCallBegin and B.onCallBegin in HashSet order, dropping A from both sets right before A's callback runs. A later setCallService(null) copies a set holding only B and calls B.onCallEnd. Under the present lines the once form does not exist. The nearest thing is A calling removeCallCycleListener(this) inside onCallBegin. If B comes after A in iteration, the loop then throws ConcurrentModificationException and B is never told.

A second example is a lasting listener C that removes a lasting listener D from inside onCallEnd, with C visited first. Under the new lines D fails the contains check and is skipped, and setCallService(null) returns normally. Under the present lines the same call throws from the loop.

Nothing changes for what current callers do. addCallCycleListener(l) and removeCallCycleListener(l) keep their signatures and, for listeners that never touch the set from a callback, their effect. notifyListeners still picks onCallEnd for null and onCallBegin otherwise, and still does nothing when linteners is empty. A null listener behaves as before: contains and remove accept null, and the call on it still fails. The sets are plain HashSets as before, so this probably still assumes everything runs on the main thread, as the existing code appears to.

The comments need to follow the code. The note on notifyListeners that forbids changing the set becomes false, so I replace it with the rules above. The interface comment gains a line saying callbacks may add or remove listeners. The comment in setCallService mentions that one-shot listeners are dropped as they are told. The class header adds a sentence about the one-shot option.

A test should pin down several things. A one-shot listener gets exactly one callback across a begin followed by an end. A lasting listener gets both. A listener removing itself, or another listener, inside a callback causes no exception, and a listener removed before its turn is not called. A one-shot listener that registers itself again inside its callback is still registered afterwards. Adding the same listener plainly after adding it once makes it lasting. Removing a one-shot listener before any event leaves it out of both sets.

@@ -4,13 +4,16 @@
  * active now. init and initVideo must run before forwarding does anything; until then each forward
  * is skipped. setCallService records the active service and tells every registered listener
  * whether a call began (non-null) or ended (null), and isCalling and mainActivityOnResume read
- * that same service.
+ * that same service. A listener may be registered for the next notification only, after which
+ * it is dropped without having to remove itself.
  */
 package net.ot24.et.logic.call.voip;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.ot24.et.logic.call.service.CallBaseService;
@@ -22,6 +25,7 @@
 	
 	/**
 	 * Called from setCallService: onCallBegin for a non-null service, onCallEnd for null.
+	 * A listener may add or remove listeners, itself included, from inside these callbacks.
 	 */
 	public interface CallCycleListener {
 	    /** called when a call service is set. */
@@ -134,7 +138,8 @@
     /*=================================其他模块主动呼出入===================================*/
     public static void setCallService(CallBaseService nowCallBaseService){
     	System.out.println(D.m(1) + "----");
-    	// Passing null marks the end of a call, and listeners get onCallEnd.
+    	// Passing null marks the end of a call, and listeners get onCallEnd. Listeners that were
+    	// registered for one notification are dropped as they are told.
     	sNowCallBaseService = nowCallBaseService;
     	notifyListeners(nowCallBaseService);
     }
@@ -144,12 +149,25 @@
     /*************************回调接口**********************/
     private static Set<CallCycleListener> linteners = new HashSet<CallCycleListener>();
     /**
-     * A listener must not add or remove listeners from inside its callback, because changing the
-     * HashSet during this loop makes its iterator fail.
+     * Listeners from linteners that get only the next notification and are then dropped. Every
+     * member of this set is also in linteners.
+     */
+    private static Set<CallCycleListener> sOnceLinteners = new HashSet<CallCycleListener>();
+    /**
+     * Walks a copy of linteners, so a callback may add or remove listeners without breaking the
+     * loop. A listener added during the loop is first told on the next call of setCallService; a
+     * listener removed during the loop is skipped if it has not been told yet, which depends on
+     * the HashSet order. A one-shot listener is dropped before its callback runs, so it can
+     * register itself again from inside it.
      */
     private static void notifyListeners(CallBaseService nowCallBaseService) {
 		if( linteners.size() > 0 ){
-			for(CallCycleListener l : linteners){
+			List<CallCycleListener> snapshot = new ArrayList<CallCycleListener>(linteners);
+			for(CallCycleListener l : snapshot){
+				if(!linteners.contains(l))
+					continue;
+				if(sOnceLinteners.remove(l))
+					linteners.remove(l);
 				if(nowCallBaseService == null)
 					l.onCallEnd();
 				else
@@ -157,10 +175,33 @@
 			}
 		}
 	}
+    /**
+     * Registers a listener for every notification until it is removed. A listener that was
+     * registered for one notification becomes a lasting one.
+     */
     public static void addCallCycleListener(CallCycleListener callCycleListener) {
 		linteners.add(callCycleListener);
-	}
+		sOnceLinteners.remove(callCycleListener);
+	}
+    /**
+     * Registers a listener; with once set to true it gets only the next onCallBegin or onCallEnd
+     * and is removed right before that callback. With once set to false this is the same as
+     * addCallCycleListener(callCycleListener). The latest registration of a listener decides
+     * which kind it is.
+     */
+    public static void addCallCycleListener(CallCycleListener callCycleListener, boolean once) {
+		if(!once){
+			addCallCycleListener(callCycleListener);
+			return;
+		}
+		linteners.add(callCycleListener);
+		sOnceLinteners.add(callCycleListener);
+	}
+    /**
+     * Removes a listener of either kind; nothing happens when it is not registered.
+     */
     public static void removeCallCycleListener(CallCycleListener callCycleListener){
 		linteners.remove(callCycleListener);
+		sOnceLinteners.remove(callCycleListener);
 	}
 }
